A tap on the already-ordered button of a meeting room slot reaches the caller through exactly the same callback as a tap on the free order button, so a screen cannot react differently to a booked slot. Callers should be able to supply a separate, optional reaction for each button when they build the item. Items built with one listener, or with none, must behave as they do today.

The row has two buttons, and syqk picks between them, so the item itself knows whether a slot is free or taken. That knowledge is lost on a tap. The handler on bbHasOrder checks mListener and calls mListener.order(), which is the callback the free button fires too. Since order() takes no argument, the receiver learns only that something was tapped. A screen that wants to open the booking form for a free slot and show booking details for a taken one has nothing in the call to go on.

The cause is that the item holds one listener for two different actions. I want a second field, mHasOrderListener, read only by the booked button, and a constructor that accepts both listeners. The existing two-argument constructor then delegates with the same object in both positions. That keeps the fallback in one place: the click handler needs a single null check on its own field and no rule about which listener wins.

The obvious alternative is a second method on OnItemListener. The room status dialog already builds this item with a bean and an anonymous OnItemListener, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the Java level the build is set to, which I would have to check first. Passing the bean into order() breaks the same implementation. Reusing OnItemListener for both roles has a small cost, because a booked tap still arrives in a method called order(), but the caller chooses which object receives it, so the meaning is clear where the item is built.

Take one listener L passed with a bean. Today a tap on the booked button calls L.order(), and afterwards it still does, because L lands in both fields. With A and B passed separately, a booked tap calls B.order() and A hears nothing of it; today there is no way to express that pair at all. With A and null, a booked tap does nothing, which gives a caller a simple way to make taken slots inert. I deliberately do not fall back to A there, since that would take away this option and blur what null means. The constructor that takes only the bean sets neither field, so a booked tap stays silent as it is now.

The opening comment says both buttons report to a single callback, and the comment above the booked handler says the listener cannot tell them apart. Both need rewording, because that will hold only when one listener is shared. A test should bind an item with two distinct listeners, click bbHasOrder and check that only the second is called, then repeat with the two-argument constructor and expect the one listener to be called once. A third case with null as the last argument should click the booked button and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one time slot of a meeting room into a row. syqk picks between an order button and an
  * already-ordered button, the slot time is shown, and the contacts in lxr are joined into one
- * multi-line text. Both buttons report to the single order callback of the optional listener.
+ * multi-line text. Each button reports to its own optional listener; when only one listener is
+ * given, both buttons report to it.
  */
 package com.jalbevex.smallears.adapter.item;
 
@@ -19,11 +20,24 @@
 
     public MeetingRoomContactsBean data;
 
+    // Receives taps on the free button.
     private OnItemListener mListener;
 
+    // Receives taps on the booked button. The same object as mListener unless given separately.
+    private OnItemListener mHasOrderListener;
+
+    // Uses one listener for both buttons. It cannot tell from the call which one was tapped.
     public MeetingRoomStatusInfoItem(MeetingRoomContactsBean data, OnItemListener mListener) {
+        this(data, mListener, mListener);
+    }
+
+    // Uses one listener per button. Either may be null, and a tap on that button then does
+    // nothing; it does not fall back to the other listener.
+    public MeetingRoomStatusInfoItem(MeetingRoomContactsBean data, OnItemListener mListener,
+                                     OnItemListener mHasOrderListener) {
         this.data = data;
         this.mListener = mListener;
+        this.mHasOrderListener = mHasOrderListener;
     }
 
     public MeetingRoomStatusInfoItem(MeetingRoomContactsBean data) {
@@ -72,13 +86,13 @@
                 }
             }
         });
-        // The booked button fires the same order callback as the free one, so the listener cannot
-        // tell the two apart from the call.
+        // The booked button has its own listener, so a caller that passes two can treat a booked
+        // slot differently from a free one.
         mBind.bbHasOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.order();
+                if(mHasOrderListener != null) {
+                    mHasOrderListener.order();
                 }
             }
         });
